The recharge detail screen does everything in one long `initViews` method. It configures the toolbar, parses the record, and fills every field in one block. The pay and recharge amounts are each converted from hundredths twice, in separate expressions that could drift apart. The channel field repeats the same `setText` call in both branches of an if/else.

I want the setup split into clear parts: toolbar, parsing, and display of the record. Each amount should be converted once and reused. Everything the user sees on the screen must stay exactly as it is today.

Today `initViews` does three unrelated jobs in sequence. It binds the layout and dresses the toolbar: title, right-hand menu text, colour and visibility. It reads the "data" extra and turns it into a `MobileRechargeHistoryBean.ContentBean` with Gson. Then it pushes roughly a dozen values from that bean into the binding. Anyone who wants to change how a record is shown has to read past toolbar code and JSON parsing to find the right line, and the method has no seams to reason about separately.

The duplication is most visible in the amounts. `toYuan(mobileHistoryBean.getPayMoney())` appears twice, once for `tvPayMoney` and once inside the `tvPayDescribe` sentence. `toYuan(mobileHistoryBean.getRechargeMoney())` also appears twice, in that sentence and in `tvRechargeMoney`. The results agree today only because both copies happen to be written the same way. If someone later changes the rounding or the source getter in one place, the headline amount and the description can disagree. Computing `payYuan` and `rechargeYuan` once and reusing them makes that impossible and halves the BigDecimal work.

The channel block is the other awkward spot. Both branches call `binding.tvChannel.setText` with the same trailing comment and only pick a different argument. A local `channelName` plus a conditional expression says the same thing in two lines: show the name when present, otherwise "未支付". I am fairly confident `getChannelName` returns a String, since the bean's other text getters, such as `getThirdTranscationId`, are assigned to String in this file. That makes the local safe.

I split the code into two private helpers. `initTitleBar` takes the five toolbar lines unchanged. `showRecord` takes a `ContentBean` and does all the copying into the layout. `initViews` keeps the status bar call, the binding assignment, the call to `initTitleBar`, the parsing, and finally `showRecord(mobileHistoryBean)`. `binding` is still assigned by `bindContentView` before `initTitleBar` runs, so the toolbar code sees the same field it always did. The relative order is unchanged: toolbar first, then parsing, then field filling, then the third-party id. Both helpers are private, so nothing outside the class sees a new name.

I considered keeping everything in `initViews` and only introducing the two amount locals. That removes the duplicated conversions but leaves the method doing three jobs. A local for `binding.appToolbar` was another option, but its type comes from the layout's generated binding and is not named anywhere here. Guessing it would be worse than repeating the field path inside a small method. I also leave `getState()` as two calls rather than pulling it into a local. `tvState.setText` takes whatever `getState` returns directly, and I would rather not commit to a declared type for it in a pure refactor.

The third-party transaction id block stays as it is. When the id is null the view keeps its layout text, and that is deliberate behaviour, not duplication. The operator, creation time and order id lines also stay, but they now live inside `showRecord`. That is also where the closing brace with its stray extra space of indentation gets normalised.

Take a record with payMoney 1999 and rechargeMoney 2000. Today each `toYuan` call is made twice and yields 19.99 and 20.0. `tvPayMoney` shows "19.99", the description reads "支出 ￥19.99 实际得到话费 ￥20.0", and `tvRechargeMoney` shows "20.0 元". Under the new code `payYuan` is 19.99 and `rechargeYuan` is 20.0. The same three strings come out, because `payYuan + ""` and string concatenation format a double exactly as the inline calls did.

For the channel, a record whose channel name is null shows "未支付" before and after. A record with a non-null name shows that name verbatim in both versions. The condition is the same `!= null` test, only expressed once.

The failure mode for a missing extra stays the same. Gson returns null for a null input, so the first getter on the bean throws a NullPointerException. That getter is now `getPayMoney` at the top of `showRecord` rather than in the first `setText`, but it is the same call on the same null reference. I update the comment above the parsing to point at `showRecord` instead of "below". The header comment at the top of the file currently says `initViews` copies the fields itself. I rewrite it to describe the new split, so it does not mislead the next reader.

Nothing outside this class needs to change. The listener class holds a reference to the activity, and the history screen starts it with a "data" extra. Neither interaction touches anything moved here. `setNavigationBack` still reads `binding.appToolbar.tvRightMenu` after `initViews` has assigned `binding`, so the documented ordering requirement on that field holds.

A test of this screen should start the activity with a JSON record and assert the exact texts of `tvPayMoney`, `tvPayDescribe` and `tvRechargeMoney` for amounts such as 1999 and 2000. It should also check `tvChannel` for both a null and a present channel name, and confirm that `tvThirdTransactionId` keeps its layout text when the id is absent. Those are the points where a careless restructuring would show.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one recharge record. initViews parses the JSON in the "data" extra into a
- * ContentBean with Gson. It then copies the amounts, state, channel, operator, creation time and
- * ids into the bound layout, converting amounts with toYuan. setNavigationBack attaches
- * CreditDetailCloseListener to the right-hand toolbar button.
+ * Shows the details of one recharge record. initViews sets up the toolbar, then parses the JSON in
+ * the "data" extra into a ContentBean with Gson and hands it to showRecord. showRecord copies the
+ * amounts, state, channel, operator, creation time and ids into the bound layout, converting each
+ * amount with toYuan once. setNavigationBack attaches CreditDetailCloseListener to the right-hand
+ * toolbar button.
  */
 package com.ralrotix.sn.cloud.ui.smart;
 
@@ -36,37 +37,37 @@
 
         binding = (OrderDetailBaseBinding) bindContentView(R.layout.activity_credit_detail);
 
-        initToolbar(binding.appToolbar.toolbar);
-        binding.appToolbar.tvTitle.setText("充值订单详情");
-        binding.appToolbar.tvRightMenu.setText("立即充值");
-        binding.appToolbar.tvRightMenu.setTextColor(getResources().getColor(R.color.cyan));
-        binding.appToolbar.tvRightMenu.setVisibility(View.VISIBLE);
+        initTitleBar();
 
         // Gson returns null for a null string, so a missing "data" extra fails at the first getter
-        // below.
+        // in showRecord.
         String mobileHistoryBeanStr = getIntent().getStringExtra("data");
         MobileRechargeHistoryBean.ContentBean mobileHistoryBean =
                 new Gson().fromJson(mobileHistoryBeanStr, MobileRechargeHistoryBean.ContentBean.class);
 
-        binding.tvPayMoney.setText(toYuan(mobileHistoryBean.getPayMoney())+"");
+        showRecord(mobileHistoryBean);
+    }
+
+    /**
+     * Copies one record into the layout. Each amount goes through toYuan once and is reused.
+     */
+    private void showRecord(MobileRechargeHistoryBean.ContentBean mobileHistoryBean) {
+
+        double payYuan = toYuan(mobileHistoryBean.getPayMoney());
+        double rechargeYuan = toYuan(mobileHistoryBean.getRechargeMoney());
+
+        binding.tvPayMoney.setText(payYuan + "");
         binding.tvState.setText(mobileHistoryBean.getState());
-        binding.tvPayDescribe.setText("支出 ￥" + toYuan(mobileHistoryBean.getPayMoney()) + " 实际得到话费 ￥" + toYuan
-                (mobileHistoryBean.getRechargeMoney()));
+        binding.tvPayDescribe.setText("支出 ￥" + payYuan + " 实际得到话费 ￥" + rechargeYuan);
 
         //对状态的提示语
         binding.tvStateTip.setText(mobileHistoryBean.getState() + " " + mobileHistoryBean.getRemark());
 
         // Without a channel name, the channel field shows the unpaid placeholder text.
-        if(mobileHistoryBean.getChannelName() != null) {
+        String channelName = mobileHistoryBean.getChannelName();
+        binding.tvChannel.setText(channelName != null ? channelName : "未支付");//渠道商
 
-            binding.tvChannel.setText(mobileHistoryBean.getChannelName());//渠道商
-
-        } else {
-
-            binding.tvChannel.setText("未支付");//渠道商
-        }
-
-        binding.tvRechargeMoney.setText(toYuan(mobileHistoryBean.getRechargeMoney()) + " 元");
+        binding.tvRechargeMoney.setText(rechargeYuan + " 元");
 
         binding.tvOperator.setText(mobileHistoryBean.getOperator());//运营商
         ThreadLocal<SimpleDateFormat> sdf = new DateFormatThreadLocal(this);
@@ -80,7 +81,20 @@
         if(thirdTranscationId != null) {
             binding.tvThirdTransactionId.setText(thirdTranscationId);
         }
-     }
+    }
+
+    /**
+     * Title and right-hand "立即充值" button of the toolbar; setNavigationBack attaches the button's
+     * click listener.
+     */
+    private void initTitleBar() {
+
+        initToolbar(binding.appToolbar.toolbar);
+        binding.appToolbar.tvTitle.setText("充值订单详情");
+        binding.appToolbar.tvRightMenu.setText("立即充值");
+        binding.appToolbar.tvRightMenu.setTextColor(getResources().getColor(R.color.cyan));
+        binding.appToolbar.tvRightMenu.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initData() {
